On the single-choice screen, the row the user taps is only kept in memory until they press OK. If the activity is recreated, for example on rotation, the screen reads the intent again and shows the incoming value, so the tap is lost. If the user changes the choice and then leaves with the system back key or the top-left back button, the screen closes without warning and the change is dropped. The tapped choice should survive recreation. Leaving with an unconfirmed change should ask whether to keep it, discard it, or stay on the screen.

Today the screen holds the user's pick in `valueUpdate`. `getIntentData` fills it from the `"valueUpdate"` extra. Each tap in `itemClickListener` overwrites it and mirrors it into `adapter.checkedValue`. `confirmChoose` sends it back with `RESULT_OK`. That covers the happy path of tap and OK. Two ways of leaving the screen, or of losing it under the user, bypass that path completely.

The first gap is recreation. `onCreate` ignores `savedInstanceState` and calls `getIntentData` unconditionally. After a rotation `valueUpdate` is therefore the intent value again. Take `strOption` "A,B,C" with an incoming value of "B". The user taps "C", so `valueUpdate` is "C" and row C is checked. After a rotation the new instance reads "B" from the intent, `setViewData` sets `checkedValue` to "B", and the tap is gone. If the user then presses OK without noticing, "B" goes back to the caller.

The second gap is leaving without confirming. The `top_left_btn` case calls `finish()` directly, and the system back key falls through to the default `onBackPressed`. In the same example, the user taps "C" and presses back. The activity finishes without `setResult`. The caller, which is probably one of the two screens that launch this one for a result, keeps "B", and the user gets no hint that the pick was thrown away. For a form filled in row by row that is an easy mistake to make.

Both gaps come from the same thing: the screen has no notion of a pending, unconfirmed choice as distinct from the value it was opened with. So the first piece I add is a field that remembers the incoming value, `originalValue`. `getIntentData` sets it right after reading `valueUpdate`. Because `getIntentData` runs before any restoring, `originalValue` is always the caller's value, even in a recreated instance. A small `isChoiceChanged` compares the two, treating null as the empty string. `getStringExtra` returns null when the extra is absent, and I don't want a null-versus-empty difference to count as a change. This comparison decides whether leaving needs a question.

For recreation I save `valueUpdate` in `onSaveInstanceState` under a private key. In `onCreate`, directly after `getIntentData`, I restore it when the bundle holds that key. The restore has to happen before `setViewData`. That way the existing branch that copies a non-empty `valueUpdate` into `adapter.checkedValue` checks the restored row with no further change in `setViewData`. In the example, after rotation `valueUpdate` is "C", row C is checked, and OK returns "C".

I thought about persisting the selected position instead of the value. But the rows are rebuilt from `strOption` on every creation, and the value is what gets returned anyway. Saving the value also keeps things consistent when the incoming value is not one of the options at all. In that case there is no position to save, but the screen still has to return that value untouched. Saving null is harmless too. `putString` accepts null, and `getString` gives null back, which is exactly what the instance held before.

For leaving, the top-left button now goes through `confirmLeave`. `onBackPressed` is overridden with the same check. When nothing has changed, each path behaves as it does today. The button calls `finish()` and the back key calls `super.onBackPressed()`. I keep them separate instead of routing the back key through `finish()`, because `BaseActivity` may well do something of its own in `onBackPressed`, and the unchanged case should stay exactly as before. When the choice has changed, both paths show one dialog.

The dialog offers three outcomes. "确定" calls `confirmChoose`, so it is the same as pressing the OK view: `RESULT_OK` with the pending value. "放弃" simply finishes, which is today's behaviour for leaving. "取消" dismisses the dialog and keeps the user on the list. I considered a plain two-button discard prompt. But someone who presses back after picking most likely expects the pick to stick, so offering to keep it there saves a round trip. The texts are inline Chinese literals, matching the language of the comments here. No resource IDs are needed beyond those the screen already uses.

A dialog needs some lifecycle care. I hold it in a field, and `showDiscardDialog` returns early if it is already showing, so a double back press does not stack two dialogs. `onDestroy` dismisses it before calling `super.onDestroy()`, so a rotation while it is open does not leak the window. The dialog itself does not come back after recreation, but the pending value does. The next back press simply asks again, which is acceptable.

A user can also tap away from the original value and back to it. In the example, tapping "C" and then "B" leaves `valueUpdate` equal to `originalValue`. `isChoiceChanged` is then false, and back closes at once. That is correct, because there is nothing to lose. Likewise, if the screen opens with no value and the user taps nothing, both nulls become empty strings after normalisation and compare equal, and no dialog appears.

Nothing changes for callers that confirm with OK. `confirmChoose` still puts `"valueUpdate"` into the result intent and calls `setResult(RESULT_OK, intent)` as before. The extra keys read from the intent stay the same, so both launching screens keep compiling and receive the same data. The only difference a caller can notice is that a user who changes the choice and presses back may now end up returning `RESULT_OK` through the dialog instead of no result.

A few comments need updating to match. The header now mentions restoring across recreation and the prompt on leaving. The comment in `setViewData` about an empty incoming value becomes "empty current value", since that value may now be a restored one. The javadoc on `confirmChoose` gains the restored case as a possible source of `valueUpdate`.

A test should cover four cases. First, recreating the activity after tapping a row keeps that row checked and returns it on OK. Second, back with no tap, or after tapping back to the original, finishes without a dialog. Third, back after a real change shows the dialog, and each of its three buttons returns, drops, or keeps the choice as described. Fourth, a missing `"valueUpdate"` extra still opens the screen and closes on back without a prompt.

@@ -2,10 +2,14 @@
  * A single-choice list built from the comma-separated "strOption" extra. The current choice is
  * kept in valueUpdate and mirrored into the adapter's checkedValue for display. Tapping a row
  * replaces the choice, and the OK view returns valueUpdate as the result. If the user taps
- * nothing, the incoming value is returned unchanged.
+ * nothing, the incoming value is returned unchanged. A pending choice survives recreation of
+ * the activity, and leaving through the back key or the top-left button after changing the
+ * choice first asks whether to keep it, discard it or stay on the list.
  */
 package cn.net.i4u.android.partb.demo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,13 @@
 	private String strOption = "";
 	private String strTitle = "";
 
+	// 进入页面时传入的值，用于判断选择是否已改动
+	private String originalValue = "";
+
+	private static final String STATE_VALUE_UPDATE = "state_value_update";
+
+	private AlertDialog discardDialog;
+
 	private NoScrollListView listView;
 	private LinearLayout lyOk;
 
@@ -37,12 +48,33 @@
 		setContentView(R.layout.activity_report_detail_update_r_c);
 
 		getIntentData();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_VALUE_UPDATE)) {
+			// 页面重建时恢复尚未确认的选择
+			valueUpdate = savedInstanceState.getString(STATE_VALUE_UPDATE);
+		}
 
 		initTopViews();
 		setTopViews();
 
 		findViews();
 		setViewData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存尚未确认的选择，避免旋转屏幕等重建后丢失
+		outState.putString(STATE_VALUE_UPDATE, valueUpdate);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -53,6 +85,7 @@
 		strOption = getIntent().getStringExtra("strOption");
 		strTitle = getIntent().getStringExtra("strTitle");
 		valueUpdate = getIntent().getStringExtra("valueUpdate");
+		originalValue = valueUpdate;
 	}
 
 	/**
@@ -93,7 +126,8 @@
 		listView.setAdapter(adapter);
 		adapter.setContentList(contentList);
 		
-		// With an empty incoming value, checkedValue keeps whatever default the adapter has.
+		// With an empty current value (incoming or restored), checkedValue keeps whatever
+		// default the adapter has.
 		if(!StringUtil.isEmpty(valueUpdate)) {
 			adapter.checkedValue = valueUpdate;
 		}
@@ -126,7 +160,7 @@
 			switch (v.getId()) {
 
 			case R.id.top_left_btn: // 返回按钮
-				finish();
+				confirmLeave();
 				break;
 
 			case R.id.id_ly_ok:
@@ -139,8 +173,72 @@
 		}
 	};
 
-	/**
-	 * valueUpdate is either the incoming value or the last tapped option.
+	@Override
+	public void onBackPressed() {
+		if (isChoiceChanged()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 点击返回按钮：选择有改动且尚未确认时先询问
+	 */
+	private void confirmLeave() {
+		if (isChoiceChanged()) {
+			showDiscardDialog();
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * 当前选择是否与传入的值不同（null 视为空字符串）
+	 */
+	private boolean isChoiceChanged() {
+		String original = originalValue == null ? "" : originalValue;
+		String current = valueUpdate == null ? "" : valueUpdate;
+		return !original.equals(current);
+	}
+
+	/**
+	 * 询问是保存、放弃还是继续选择
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("选择尚未确认，是否保存本次修改？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmChoose();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * valueUpdate is the incoming value, the value restored after recreation, or the last
+	 * tapped option.
 	 */
 	protected void confirmChoose() {
 
